Listeners of this model are only told when the session changes. The bandwidth-modulation setting and the profile type can also be read here, yet a view showing them stays stale after the speed, the encoding or the type moves. The secondary status label is monitored too, but callers have no way to read it.

Listeners should be notified when any of the five monitored values changes. Callers should be able to read the label as text, empty while it is absent, and find out whether a speed is present before asking for the bandwidth-modulation setting. Existing getters should keep their results.

The gap sits in onMonitoredModelChange. The constructor hands five accessors to addModels, so events from all five are meant to arrive there, but the handler compares the event source with profileSource alone and calls notifyModelChangeListeners only on that match. Everything else goes straight to super.onMonitoredModelChange. The header comment describes the same rule, so this is how the class is meant to behave today and not a slip in one condition.

The rule no longer fits what the model offers. The header says callers read a bandwidth-modulation setting built from speed and encoding, and that they read or write the profile type. Those values come from speedSource, encodingSource and selectionSource, and none of the three leads to a notification from this handler. A view that refreshes on notification is therefore right about the session and possibly out of date about everything else. The fifth accessor, statusSource, is in a stranger position: it is registered for monitoring, but I find no getter that hands its value out.

A speed event shows the difference. Say the event source is speedSource. Under the present lines the comparison with profileSource is false, no listener is told, and only the superclass sees the event. Under the new lines isReadByCallers returns true for speedSource, notifyModelChangeListeners runs, and then the superclass handles the event as before. An event from profileSource gives the same result both ways: one call to notifyModelChangeListeners from this method, followed by the superclass.

I considered dropping the condition and notifying on every event. That is shorter, but the superclass can probably register models of its own, and their events would then wake listeners for values this model does not offer. An explicit list keeps the decision tied to what the getters read. I keep the identity comparison, because the question is which accessor fired and not whether two accessors happen to hold equal contents. The list lives in a small private method, and a comment beside addModels reminds the next person to extend both together.

Order matters here. The notification happens before the superclass call today, and I leave it there, since listeners or the superclass may rely on that sequence without saying so. One point still has to be checked in the superclass: if it raises a change notification of its own for some events, listeners would hear twice about one change. That would be harmless for a view that simply rereads the getters, but it is worth knowing.

Notifying on speed has a consequence I have to deal with. A speed event can also mean that the speed has gone away, and a listener that reacts by asking for the setting would then read an absent value. That probably ends in an exception, because a number has to come out of it. Rather than change what getModel does or returns, I add canBuildModel, which answers from speedSource.isPresent(). I leave the encoding out of the check because its accessor is set up with a default modulation, so it probably always yields something; asking it as well could report false in a case where the setting can in fact be built.

For the label I add getSecondaryStatusText. It follows the shape reportLoadFailure already has: ask isPresent first, and return a fixed fallback when nothing is there. With a label whose text is "Degraded" it returns "Degraded"; with no label it returns an empty string. I convert with String.valueOf and do not cast, because the value type of the label is not something this class establishes, and a wrong cast would fail only at run time. A boolean companion seems unnecessary when the empty string already tells a view to draw nothing.

Writing the profile type deserves some thought as well. setState passes the value to selectionSource, and that accessor is one of the monitored ones, so a write probably comes back as an event and now reaches listeners, including the view that made the write. For several views on one model that is the desired effect. A view that calls setState from inside its own refresh could go round in a circle, though, if the accessor fires for an unchanged value. I do not suppress writes of an equal type, since that would change what reaches the accessor; the comment in setState states the consequence instead.

If speed and encoding change together, listeners probably get two notifications, and a read between them can combine the new speed with the old encoding. The second notification corrects it. Merging the two would need some notion of a finished update, which nothing in this handler provides, so I accept the brief intermediate state.

Tests should send one event from each of the five accessors and expect one notification from this model for each, with the superclass handling after it, and then an event from an unrelated source and expect none from this handler. They should also pin canBuildModel with the speed present and absent, and getSecondaryStatusText with a label and without one. The header comment has to change too, because its sentence about the profile accessor being the only trigger becomes false.

@@ -1,9 +1,10 @@
 /*
  * Service model that takes five accessors from a Scope: speed, encoding, session profile, profile
- * type and a secondary status label. It registers all five as monitored models. Only a change
- * event from the profile accessor triggers this model's own change notification, and that happens
- * before the superclass handling. Callers read the session and a bandwidth-modulation setting
- * built from speed and encoding, and they read or write the profile type.
+ * type and a secondary status label. It registers all five as monitored models. A change event
+ * from any of the five triggers this model's own change notification, and that happens before the
+ * superclass handling. Callers read the session, a bandwidth-modulation setting built from speed
+ * and encoding, and the text of the status label, and they read or write the profile type. They
+ * can ask beforehand whether a speed is present to build the setting from.
  */
 package unnamed;
 
@@ -47,22 +48,48 @@
                                          ModemProfileType.TYPE);
         statusSource = new OpticalPathModels(
                 scope).getSecondaryLabel();
+        // Callers can read all of these, so isReadByCallers has to name each of them as well.
+        // A model that is added here only for the superclass does not belong there.
         addModels(speedSource, encodingSource,
                              profileSource, selectionSource, statusSource);
         addServiceDependencies(this.service);
     }
 
     protected final void onMonitoredModelChange(AttributedEvent evt) {
-        // Compares by identity: events from the other four monitored models skip the notification
-        // but still reach the superclass.
-        if (evt.getSource() == profileSource) {
+        // Listeners hear of every value that callers can read here. Events from any other model
+        // skip the notification but still reach the superclass.
+        if (isReadByCallers(evt.getSource())) {
             notifyModelChangeListeners();
         }
         super.onMonitoredModelChange(evt);
     }
 
+    /**
+     * Tells whether a public getter of this model depends on the given event source. Compares by
+     * identity: what counts is which accessor fired, not what it holds.
+     */
+    private boolean isReadByCallers(Object source) {
+        // The bandwidth-modulation setting depends on two accessors.
+        if (source == speedSource || source == encodingSource) {
+            return true;
+        }
+        // The session, the profile type and the status label depend on one each.
+        return source == profileSource
+                || source == selectionSource
+                || source == statusSource;
+    }
+
     public final ModemCapacity getSession() {
         return (ModemCapacity) profileSource.get();
+    }
+
+    /**
+     * Tells whether a speed is present, so that getModel has something to build its setting from.
+     * Listeners are also notified when the speed goes away and should ask here first.
+     */
+    public final boolean canBuildModel() {
+        // The encoding accessor is set up with a default, so only the speed decides.
+        return speedSource.isPresent();
     }
 
     /**
@@ -78,7 +105,9 @@
     }
 
     public final void setState(ModemProfileType e) {
-        // Writes through the mapped STATE accessor, which reportLoadFailure reads back.
+        // Writes through the mapped STATE accessor, which reportLoadFailure reads back. The
+        // accessor is monitored, so a change event it fires for this write reaches the listeners
+        // too, including the one that made the write.
         selectionSource.set(e);
     }
 
@@ -91,4 +120,15 @@
         return ModemProfileType.UNKNOWN;
     }
 
+    /**
+     * Returns the text of the secondary status label, or an empty string while no label is
+     * present.
+     */
+    public final String getSecondaryStatusText() {
+        if (statusSource.isPresent()) {
+            return String.valueOf(statusSource.get());
+        }
+        return "";
+    }
+
 }
